The free-product coupon list in the accept-coupon screen only ever shows the coupons that were in FCouponFeatureController when its adapter was built. If the controller later gets a new coupon list or changes the one it has, the screen keeps showing the old rows until the adapter is thrown away and rebuilt. I would like the screen's code to be able to reload the free-product coupons into the existing list, or hand it a specific list, and have the rows redraw right away. Rows must not crash if the list shrinks before the reload is asked for.

The adapter reads the coupon list once, in its constructor, from FCouponFeatureController.getInstance().get_FCoupon(), and keeps that reference in mFreeProductCouponArrayList. getCount and getView read only that field. Nothing else ever writes it, and nothing tells the list view that the data behind it has changed. So the rows the user sees are fixed by whatever list object the controller held at construction time.

That breaks in two ways. If the controller assigns a new ArrayList, for example after fetching coupons again, the adapter still holds the old object and keeps showing the old coupons. If the controller changes the same ArrayList in place, the adapter does see the new contents, but the list view is never notified. It goes on using the old count until something else forces a layout. The only way to show fresh coupons today is to build a new adapter. The accept-coupon controller builds it with new SelectedFreeProductCouponAdapter(this, _acceptcouponfragment) and keeps it in a field. The membership-discount controller keeps one too, so giving these holders a way to reuse the adapter they already have is the natural fit.

I want two public entry points. One, refreshFreeProductCoupons, reads the controller's list again, which covers the common case where the screen just wants whatever the singleton now holds. The other, setFreeProductCoupons, takes a list from the caller, for a screen that already has the coupons in hand. The refresh simply delegates to the setter, so the swap and the notification live in one place. The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed.

I considered the obvious alternative the code suggests: drop the cached field and have getCount and getView call the singleton every time. That would always be current, but the list view still would not know to redraw. It would also tie every row bind to the singleton, and it would take away the option of showing a list the caller supplies. Keeping the field and replacing it explicitly keeps the adapter's contract as it is today. It reads one list and the rows match it, and refreshing becomes a deliberate act that also redraws.

The constructor stays as it is. It still reads the controller's list directly, and it does not call the setter, because there are no observers yet at that point. Existing callers therefore compile and behave exactly as before. A null list passed to the setter is fine: getCount already returns 0 for null, and getView already checks the field for null before touching it. The setter's comment says so.

One gap comes along with allowing the list to change under the adapter. The guard in getView checks mFreeProductCouponArrayList.size() > 0, and a comment claims position stays below getCount. That holds only if the list view has been told about every size change. With in-place changes, the controller can shrink the list before anyone calls refreshFreeProductCoupons. A layout in that window can still ask for a position the list no longer has, and get(position) would throw. I will change the condition to position < mFreeProductCouponArrayList.size(). Since position is never negative, that also implies the list is non-empty, so the old size() > 0 test is covered. Out of range, getView returns the row without binding it, and the next refresh brings the count back in line. I will rewrite the comment to say this rather than leave the old claim standing.

Two examples. The adapter is built while the controller holds three coupons, and the controller later swaps in a new list of five. Today getCount keeps returning 3 and the rows show the first three old coupons. With the change, after refreshFreeProductCoupons the field points at the five-coupon list, notifyDataSetChanged fires, and getCount returns 5. In the second example, the controller removes an item in place from a three-coupon list and the list view asks for position 2 before any refresh. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new guard, 2 < 2 is false, so the row comes back unbound and nothing throws.

The header comment currently says the constructor takes the list reference once and that getCount and getView read only that reference. Once the setter exists, the first part describes only the initial state. I will reword it to say the constructor reads the controller's list once, that the two new methods replace it and redraw, and that getCount and getView read whatever list the adapter currently holds. The field gets a short comment naming what replaces it.

A test should pin down a few things. After setFreeProductCoupons with a list of a given size, getCount returns that size, and a registered DataSetObserver sees onChanged. setFreeProductCoupons(null) gives a count of 0. refreshFreeProductCoupons picks up a list that was replaced on the singleton after construction. getView with a position at or beyond a shrunken list's size returns a view without throwing.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with one row per free-product coupon from FCouponFeatureController, using the same
- * row layout as the product coupon list. The constructor takes the list reference once, and
- * getCount and getView read only that reference. getView reuses a recycled row when one is passed
+ * row layout as the product coupon list. The constructor reads the controller's list once, and
+ * getCount and getView read only the list the adapter currently holds. refreshFreeProductCoupons
+ * reads the controller's list again and setFreeProductCoupons takes a list from the caller; both
+ * replace the held list and tell the list view to redraw its rows. getView reuses a recycled row
+ * when one is passed
  * and inflates the layout otherwise. It then writes the coupon's product name and points into the
  * row.
  */
@@ -31,6 +34,7 @@
     private CustomTextView mFreeProductName,mFreeProductDiscount,mFreeProductPoints;
     private AcceptCouponFragmentController _acceptfragmentcontroler;
     private AcceptCouponFragment _acceptCouponFragment;
+    /** The coupons the rows show; replaced by refreshFreeProductCoupons and setFreeProductCoupons. */
     private ArrayList<FCoupon> mFreeProductCouponArrayList;
 
     public SelectedFreeProductCouponAdapter(AcceptCouponFragmentController acceptCouponFragmentController
@@ -44,6 +48,23 @@
     public int getCount() {
         // A null or empty list yields 0, so no row is requested.
         return mFreeProductCouponArrayList != null && mFreeProductCouponArrayList.size() > 0 ? mFreeProductCouponArrayList.size() : 0;
+    }
+
+    /**
+     * Reads the free-product coupons from FCouponFeatureController again and redraws the rows, so a
+     * list the controller has replaced or changed since this adapter was built is shown.
+     */
+    public void refreshFreeProductCoupons() {
+        setFreeProductCoupons(FCouponFeatureController.getInstance().get_FCoupon());
+    }
+
+    /**
+     * Shows the given free-product coupons in place of the current ones and redraws the rows. A
+     * null list leaves the list view without rows, as getCount then yields 0.
+     */
+    public void setFreeProductCoupons(ArrayList<FCoupon> freeProductCoupons) {
+        mFreeProductCouponArrayList = freeProductCoupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,10 @@
             // The null root leaves the layout's own layout parameters unresolved against a parent.
             convertView = layoutInflater.inflate(R.layout.mobile_select_product_coupon, null);
         }
-        if (convertView != null && mFreeProductCouponArrayList != null && mFreeProductCouponArrayList.size() > 0) {
-            // position comes from the list view and stays below getCount, so it indexes inside the
-            // list.
+        // The held list can shrink in place before the list view is told; a position past its end
+        // leaves the row unbound until the next refresh instead of failing.
+        if (convertView != null && mFreeProductCouponArrayList != null
+                && position < mFreeProductCouponArrayList.size()) {
             FCoupon freeProductCoupon = mFreeProductCouponArrayList.get(position);
             mFreeProductName = (CustomTextView) convertView.findViewById(R.id.tv_productname);
             mFreeProductPoints = (CustomTextView) convertView.findViewById(R.id.tv_points);
